The navigation tests confirm that each main button and drawer entry opens the right screen, but not that it opens only that screen. A click that also started a second activity, or a rate answer other than submit that quietly left the app, would still pass. The drawer is checked only online, and the rule that the button and screen arrays line up exists only as a comment. Every navigation path covered here should prove that exactly one intended screen starts, online and offline, and the pairing of entries to screens should be checked rather than just described.

Today every navigation check in this class follows the same shape. It clicks something on MainActivity and then calls next with the expected activity class. The comment in the drawer test says that next consumes the started intent. So each check looks at the first intent MainActivity started and confirms its target. Nothing looks at what is queued behind it. If a button handler started its screen twice, or started its screen and then something else, the test would pop the first intent, find it correct, and move on. The extra start would go unnoticed.

Take the first button as an example. Clicking btn_yarn_count should queue one intent for YarnCountActivity. Under the present lines, next pops that intent and the loop goes on to btn_yarn_converter. If a second intent were also queued, the following click would queue the converter intent behind it. The next call in that pass would then pop the stray intent, and the failure would be reported against the wrong button, or against no button if the stray happens to target the expected class. I want the test to fail on the pass that caused the problem, and say so.

The fix I settle on is a small static helper, assertNothingElseStarted. It takes the activity that did the clicking, asks its shadow for the next started activity, and asserts that there is none. The message names the activity's simple class name, so a failure reads "unexpected extra start from MainActivity". I call it at the end of each pass, after the checks that follow next, in the online loop and in the offline loop. After that call the queue should be empty, and the next click starts clean.

One alternative would be to make next itself assert an empty queue after it pops. That would change a helper the whole test base shares, and other test classes may call next when they expect more than one start, so I leave it alone. Counting every started activity up front would also not fit the per-click loops. A separate helper, called where this class needs it, keeps the change inside this file.

The drawer test is the second gap. It hard-codes two clicks with two next calls, and it runs only with the network on. The main buttons have both an online and an offline test, because AdShowQue sits between the click and the start when a network is present. The drawer entries probably do not go through AdShowQue, but that still has to be checked. An offline drawer test would show the entries do not depend on the network, and online and offline drawer coverage would then be as complete as the button coverage. To avoid writing the same two clicks twice, I give the drawer a pair of parallel arrays, DRAWER and DRAWER_SCREENS, indexed the same way as BUTTONS and SCREENS. A private helper, openEachDrawerEntry, clicks each entry, calls next with the matching screen, and then calls assertNothingElseStarted. The existing online drawer test keeps its name and now calls that helper. A new offline test calls offline before opening MainActivity and then runs the same helper.

Moving the drawer clicks into the helper makes the old comment there false, the one saying only the final-rate intent is waiting after the second click. The helper now checks the queue after every entry, so I replace the comment with one that says what the helper checks: once next has run, nothing may be left waiting.

The comment on BUTTONS and SCREENS says the two must keep the same length and order, but nothing enforces it. If someone added a seventh button and forgot its screen, the online loop would read SCREENS[6] and throw ArrayIndexOutOfBoundsException. If someone added a screen without a button, the loop would skip it silently. A short test that asserts BUTTONS.length equals SCREENS.length, and the same for the two drawer arrays, turns the comment into a check with a clear failure. With the arrays as they stand, the button pair gives 6 and 6 and the drawer pair gives 2 and 2, so the test passes. Order cannot be checked this way, but the loops themselves catch a wrong order as soon as next sees the wrong class.

The rate prompt test has the same blind spot for leaving the app. It checks the flags on every pass. It checks the store-listing intent only once, after the loop, using main from the submit pass. On the never pass and the remind-later pass, nothing asserts that MainActivity started nothing. Those two answers should only close the prompt. Inside the loop I add a call to assertNothingElseStarted on every pass except the last, guarded by i < buttons.length - 1. For the three buttons that means passes 0 and 1, never and remind later, and not pass 2, submit. After the existing store assertions I add one more call, so submit is shown to start the store listing and nothing after it.

I am fairly confident MainActivity starts nothing by itself on create. The present submit check takes the first started intent from the submit pass's main and finds the store view there. If onCreate had started something, that intent would sit ahead of the store view in the queue. So asserting an empty queue on the never and remind-later passes asks only about what those buttons do.

The last test presses never and then clicks btn_yarn_count. Its name and comment tie the prompt staying away to a feature having been opened, but the test never confirms that the feature opened. The click result is never consumed. I add a next for YarnCountActivity and then assertNothingElseStarted, and I reword the comment so it says the open is now confirmed. This also shows that pressing never left nothing in the queue ahead of the feature screen. In this test no interstitial is loaded before the click. The online button test loads one first, which is why it can expect Fb_Inter in adname. Here the expectation is only that the screen opens. The final assertSame against the dismissed prompt stays as it is.

The new checks rely on a few edge cases. In the online loop the opened screen shows the interstitial, and that toast belongs to the new screen, not to MainActivity. Its own start, if any, would be recorded on the new screen's shadow, not on main's, so the new assertion does not trip on it. In the offline tests offline is called before open, as in the existing offline button test, so MainActivity is built without a network from the start. The static helper takes an Activity rather than MainActivity, so it works for any screen a later test wants to check.

None of the existing checks are dropped or loosened. The adname and toast assertions in the online loop keep their order, the empty-adname check offline stays, the flag loop is unchanged, and the store action and data string are still compared exactly. Everything new sits after the check it follows, so a failure still points first at the condition that failed before.

The things to pin down are these. Each of the six buttons and two drawer entries starts exactly one activity, online and offline. Never and remind later start nothing, and submit starts only the store listing. Pressing never and then opening a feature really does open YarnCountActivity. The two pairs of parallel arrays stay the same length.

@@ -48,6 +48,40 @@
             R.id.btn_yarn_weight_converter, R.id.btn_fabric_weight_converter, R.id.btn_fabric_gsn_calculator};
     private static final Class<?>[] SCREENS = {YarnCountActivity.class, YarnConverterActivity.class,
             YarnLengthActivity.class, YarnWeightActivity.class, FabricWeightActivity.class, FabricGsmActivity.class};
+
+    /**
+     * DRAWER and DRAWER_SCREENS pair the drawer entries with their screens by index, the same way
+     * BUTTONS and SCREENS do for the main buttons.
+     */
+    private static final int[] DRAWER = {R.id.nav_interest, R.id.nav_final_rate};
+    private static final Class<?>[] DRAWER_SCREENS = {IntersetActivity.class, FinalRateActivity.class};
+
+    /**
+     * Fails if the given screen has started anything the test has not already taken with next,
+     * so each click is shown to open exactly one screen.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull("unexpected extra start from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks every drawer entry in turn and checks that each opens its own screen and no other. */
+    private void openEachDrawerEntry(MainActivity main) {
+        for (int i = 0; i < DRAWER.length; i++) {
+            click(main, DRAWER[i]);
+            // next consumes the started intent, so nothing may be left waiting once it has run.
+            next(main, DRAWER_SCREENS[i].asSubclass(Activity.class));
+            assertNothingElseStarted(main);
+        }
+    }
+
+    @Test
+    public void theParallelArraysPairEveryEntryWithAScreen() {
+        // A button or drawer entry without a screen, or a screen without one, would make the loops
+        // below read past an array or skip a screen.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        assertEquals(DRAWER.length, DRAWER_SCREENS.length);
+    }
 
     @Test
     public void onlineEachMainButtonOpensItsScreenThroughAdShowQue() {
@@ -67,6 +101,9 @@
             // The opened screen is expected to move adname on to "b" after showing the ad; the
             // next pass's click sets it back to Fb_Inter.
             assertEquals("b", advertise_constants.adname);
+            // The click started this screen and nothing besides it, so the next pass starts with
+            // an empty queue.
+            assertNothingElseStarted(main);
         }
     }
 
@@ -82,18 +119,24 @@
             // adname is still empty, as freshProcess left it, so no ad name was queued even with
             // the placeholder loaded.
             assertEquals("", advertise_constants.adname);
+            // Offline the click must still start exactly one screen.
+            assertNothingElseStarted(main);
         }
     }
 
     @Test
     public void theDrawerOpensTheInterestAndFinalRateScreens() {
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.nav_interest);
-        // next consumes the started intent, so after the second drawer click only the final-rate
-        // intent is waiting.
-        next(main, IntersetActivity.class);
-        click(main, R.id.nav_final_rate);
-        next(main, FinalRateActivity.class);
+        openEachDrawerEntry(main);
+    }
+
+    @Test
+    public void offlineTheDrawerStillOpensTheInterestAndFinalRateScreens() {
+        // Main is built with no active network; the drawer entries must open their screens all the
+        // same.
+        offline();
+        MainActivity main = open(MainActivity.class);
+        openEachDrawerEntry(main);
     }
 
     @Test
@@ -135,12 +178,19 @@
                 // "never".
                 assertEquals(flags[flag], flag == i, rater.getBoolean(flags[flag], false));
             }
+            // Never and remind later only close the prompt; only submit, the last pass, may leave
+            // the app.
+            if (i < buttons.length - 1) {
+                assertNothingElseStarted(main);
+            }
         }
         // main holds the screen from the last pass, the submit one, so its started intent is the
         // store-listing view.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cydevel.yarncount.costcalculator", store.getDataString());
+        // The store listing is the only thing submit starts.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -152,8 +202,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(com.example.rate_lib.R.id.dialog_never).performClick();
         // A feature is opened after never is pressed; the test name ties the prompt staying away
-        // to that step.
+        // to that step, so the open is confirmed rather than assumed, and never left nothing else
+        // waiting ahead of or behind it.
         click(main, R.id.btn_yarn_count);
+        next(main, YarnCountActivity.class);
+        assertNothingElseStarted(main);
 
         // Static fields, including AppRater.goCount, are reset as a new process would have them,
         // while the preferences persist.
